When a tree is sent by email, every picture reference in the page becomes a separate attachment. A person who appears on several rows (one row per partner group) therefore has the same photo attached several times, and a photo whose file is gone is still offered as an attachment the mail app cannot read. Each existing picture should be attached exactly once.

The send action walks through summary looking for every src=' marker. For each quoted value it builds a FileProvider URI from Uri.parse(iconfile).getPath() and appends it to foto. Then it writes the file name alone into the outgoing text. Nothing checks whether that URI is already in the list or whether the file is really there. The layout code repeats a person on a fresh row for every extra partner group, and the drawing loop renders every layout entry the same way. So the page probably holds the same image src more than once, and the attachment list grows with it.

Take a man with two wives and a photo at /sdcard/tree/a.jpg. His box is drawn on two rows, so today foto holds the URI for a.jpg twice, followed by the page file, for three attachments. With the change it holds a.jpg once plus the page. Now take a person whose photo was deleted after being linked. Today a URI to a missing file is attached. With the change that picture is skipped. The body text still keeps its file name, because that part of the loop is untouched.

I want this logic in a small private helper next to the other sharing helpers rather than inline in onOptionsItemSelected, which is already long. The helper resolves the path the same way the current line does. It returns without adding anything when getPath() is null (an opaque value) or the file does not exist. Otherwise it builds the FileProvider URI with the same authority and adds it only if list.contains finds no equal URI. Uri equality compares the string form, and the same file always yields the same content URI from the same provider, so contains is enough and I need no separate set of paths. I thought about deduplicating the src values themselves before walking the text. But the walk also rewrites the text, so keeping one pass and filtering only at the moment of adding is simpler and leaves the rewritten HTML exactly as before.

The page file is still attached last, after the loop. If every picture is skipped and the page write fails, foto can be empty, and then the intent stays ACTION_SEND exactly as it does today with no images. The comment above the loop says each src value becomes an attachment. That stops being true, so I am rewording it. The print action strips images entirely, and the JPEG exports never touch foto, so neither is affected.

A test should build a summary with two identical src values and one pointing at a missing file. It should then check that the attachment list holds one image URI plus the page URI, and that the written HTML still contains all three bare file names in their original places.

@@ -563,8 +563,8 @@
         	html = ""; htmlRemainder = summary; 
         	foto = new ArrayList<Uri>();
         	
-        	// Here images are kept: each src value becomes an attachment, and the text keeps only
-        	// its file name.
+        	// Here images are kept: each distinct picture whose file exists becomes one attachment,
+        	// and the text keeps only its file name for every src value.
         	tagPosition = htmlRemainder.indexOf("src='");
         	
 			// collect the image files and keep only their names in the text
@@ -580,7 +580,9 @@
 				{
 					iconfile = htmlRemainder.substring(0, last);
 					
-					foto.add(FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(Uri.parse(iconfile).getPath())));
+					// A person repeated on several rows repeats the same src, so each picture is
+					// attached once; missing files are skipped, while the text still names them.
+					addAttachment(foto, iconfile);
 					htmlRemainder = htmlRemainder.substring(last, htmlRemainder.length());
 				
 					separatorIndex=iconfile.lastIndexOf(File.separator);
@@ -771,6 +773,26 @@
 	}
     
 	/**
+	 * Adds the picture at sPath to list as a FileProvider URI, at most once. A value without a
+	 * path, a missing file or a picture already in the list is skipped. Returns true only when a
+	 * new attachment is added.
+	 */
+	private boolean addAttachment(ArrayList<Uri> list, String sPath)
+	{
+		String picturePath = Uri.parse(sPath).getPath();
+		if (picturePath == null) return false;
+		
+		File picture = new File(picturePath);
+		if (!picture.exists()) return false;
+		
+		Uri uri = FileProvider.getUriForFile(this, "androidx.multidex.provider", picture);
+		if (list.contains(uri)) return false;
+		
+		list.add(uri);
+		return true;
+	}
+    
+	/**
 	 * Passes the JPEG path to MyFacebook in the foto extra, with an empty video extra.
 	 */
 	public void createFacebookIntent(String path)
